The brand category tab registers the shared page scroll listener on its category list when the view is first built, and again every time `setScrollListener()` is called. Nothing removes the earlier registration, so each extra call stacks another copy, and one scroll gesture is delivered to the page listener several times. The list should carry exactly one page scroll listener no matter how often the host asks for it. That way the move-to-top button and any paging the listener drives react once per scroll, including after the tab's kept view is shown again.

Right now there are two places where the tab hooks the page scroll listener onto `cateList`. The first is `initView`: after the adapter is set, it calls `cateList.addOnScrollListener(getPageScrollListener())`. The second is `setScrollListener()`: when `cateList` is not null, it makes the same call again. `RecyclerView.addOnScrollListener` keeps a plain list and does not check for duplicates. So every call puts another entry in it, and every scroll event is handed to each entry in turn.

The tab also keeps its view for its whole life. `onCreateView` inflates and runs `initView` only when `mView` is null. On later calls it just detaches the kept view from its old parent and returns it, and `cateList` is the same list each time. The host probably calls `setScrollListener()` when the tab becomes current, to reconnect the shared listener. Each such call adds one more registration to a list that already has one from `initView`.

Here is an example. The tab is created, so `initView` registers the listener once. The host then calls `setScrollListener()` twice, for instance when the user switches back to this tab two times. The list now holds three registrations. A single drag makes `onScrolled` run three times on the page listener, so its visibility toggling for `mIvMoveToTop`, and any next-page logic it probably has, runs three times. With the fix, the same sequence leaves exactly one registration and one callback per scroll.

My plan is to remember which listener the tab has put on the list. Before registering again, I remove that remembered one and then add the current one from `getPageScrollListener()`. A private field, `attachedScrollListener`, holds it, and a small private helper does the remove-then-add. Both `initView` and `setScrollListener()` go through the helper, so there is only one path that touches the registration.

The code suggests an alternative: drop the registration in `initView` and rely only on `setScrollListener()`. That would change when the listener first becomes active. A tab whose host never calls `setScrollListener()` would lose scroll tracking entirely, which is a behaviour change beyond the bug. Another option is `clearOnScrollListeners()` before adding, but that would also remove any listener attached elsewhere, such as inside the adapter. Remembering our own listener and removing only that one is the narrowest correct fix. It also works whether `getPageScrollListener()` returns the same instance each time or builds a new one. In the new-instance case, removing by equality of the exact object we added is what keeps the old one from lingering.

A few edge cases. On the first registration the field is null, so nothing is removed and we simply add. `removeOnScrollListener` with a listener that is not on the list is a no-op, so if `initView` ever ran against a freshly inflated list while the field still pointed at an older one, the removal would be harmless and the new list would still get exactly one registration. `setScrollListener()` keeps its null check on `cateList`, because before `onCreateView` has run there is no list to attach to. The helper is only called where `cateList` is known to be set.

Nothing public changes. `cateList` stays a public field, `newInstance` is untouched, and the adapter is still built from the same argument list, null included, as the existing comment says. `onScrollToTop` still jumps to row 0 and hides the button. The class header comment says `initView` "adds the shared page scroll listener", and that stays true. I will document the new field and the helper so the reason for remembering the listener is clear to the next reader.

A test should create the tab, let the view be built, and call `setScrollListener()` several times. It should then dispatch a scroll on `cateList` and check that the page listener's `onScrolled` runs exactly once. A second case should have `getPageScrollListener()` return a fresh instance on each call, and check that only the latest one receives the event. A third should check that calling `setScrollListener()` before the view exists still does nothing and does not throw.

@@ -33,6 +33,12 @@
     public RecyclerView cateList;
 
     /**
+     * The page scroll listener currently registered on cateList. It is remembered so that
+     * registering again replaces it instead of stacking a second copy on the same list.
+     */
+    private RecyclerView.OnScrollListener attachedScrollListener;
+
+    /**
      * A null bundle is replaced with an empty one, so initView finds no cate_list and shows the
      * empty view.
      */
@@ -46,6 +52,19 @@
     private void scrollToTop(View v) {
         cateList.scrollToPosition(0);
         mIvMoveToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the page scroll listener on cateList exactly once. The listener attached earlier,
+     * whether the same instance or an older one, is removed first, so repeated calls never leave
+     * more than one copy reacting to the same scroll.
+     */
+    private void attachPageScrollListener() {
+        if (attachedScrollListener != null) {
+            cateList.removeOnScrollListener(attachedScrollListener);
+        }
+        attachedScrollListener = getPageScrollListener();
+        cateList.addOnScrollListener(attachedScrollListener);
     }
 
     @Override
@@ -62,7 +81,7 @@
         emptyView.setVisibility(cates == null || cates.isEmpty() ? View.VISIBLE : View.GONE);
         cateList.setLayoutManager(new LinearLayoutManager(mContext));
         cateList.setAdapter(new CateMultiLevelAdapter(mContext, cates, 1, null));
-        cateList.addOnScrollListener(getPageScrollListener());
+        attachPageScrollListener();
     }
 
     @Nullable
@@ -85,8 +104,10 @@
 
     @Override
     public void setScrollListener() {
+        // The kept view already carries a listener from initView; replace it rather than adding
+        // another, so one scroll reaches the page listener once.
         if (cateList != null) {
-            cateList.addOnScrollListener(getPageScrollListener());
+            attachPageScrollListener();
         }
     }
 }
